The product type popup can leave the user stuck. It shows its loading panel until an answer comes back, so a request that hangs keeps the panel up for as long as it hangs, with no way to try again. Offer the reload panel once a load has gone unanswered for fifteen seconds, and let whoever opens the popup choose another limit or none. A list that arrives late should still be shown. A late failure must not disturb a newer load, and a list already on screen must stay as it is. Existing callers need no changes.

The popup has three faces: a loading panel, a reload panel and the list. loadData puts up the loading panel and starts a thread, and from then on only handleMessage changes what is visible. Code 0 brings the reload panel and code 2 brings the list. Nothing else moves the popup out of the loading state, so the user's way forward depends entirely on a message arriving.

That is fine while the call either succeeds or fails promptly. A call that does neither leaves the loading panel in place, because no message is delivered and the button that repeats the load sits in a layout set to GONE. Whether the network layer has a timeout of its own still has to be checked, but even if it has one, this popup has no say in how long the user waits.

The cure belongs here because this class owns both panels and the reload button. I want a timer per load that offers the reload panel when it runs out. loadData already creates a fresh Handler on every run, so that Handler can carry the delayed task too, and removing the task from one Handler cannot touch the timer of another load. No second thread or timer class is needed.

For the limit I take 15000 milliseconds. It is a judgement: long enough that an ordinary slow connection should still get its answer in, short enough that a person is probably still looking at the screen. Since that is a guess about conditions, the limit should be adjustable, and zero or a negative value should mean no limit, which keeps today's open-ended wait available to anyone who wants it.

The adjustable value has to come in through the constructor. Building the popup runs initView, which starts the load at once, so a setter called afterwards would come too late for the first load. I keep the four-argument constructor and let it delegate with the default, because the management tab view builds the popup with exactly those four arguments and then shows it. The field must be assigned before initView runs, so it goes right after the super call.

The harder question is what to do with an answer that arrives after the timer has fired. Throwing it away would be simple, but wasteful: the request takes no filter argument, so an old load asks for the same thing as a new one. If the list turns up while the reload panel is showing, the user wants the list. So a success is always welcome, whichever load it comes from. The price is that the panel can change just as someone reaches for the button, which I accept.

Failures are different. Today a reload is only offered after the previous load has reported back, so two loads never overlap. With a timer they can. Suppose the first load times out, the user taps reload, and then the first load finally fails. Under the present case 0 that message would hide the loading panel of the second load and claim failure while it is still running. Each load therefore needs a number, and only the newest may bring up the reload panel.

The third overlap is two successes. If the first load's list arrives late and the second load then succeeds as well, building another adapter on the same ListView would probably throw away the scroll position under the user's finger. A flag that says the list is on screen settles this: once it is set, handleMessage returns early. The same flag also makes a timer that is still pending for the second load do nothing.

Take a load that never answers. Under the present lines, at 15 seconds loadLayout is still VISIBLE and reloadLayout is GONE, and a minute later they are the same. Under the new lines, the delayed task runs at 15000 ms, finds its number 1 equal to the newest number 1 and no list shown, and brings up the reload panel. A tap then starts load number 2 with a full limit of its own.

Now take an answer with code 2 after 20 seconds. Today the loading panel stays up for all 20 seconds and then the list appears. With the new behaviour the reload panel shows from second 15 and the list replaces it at second 20. If the user taps reload at second 17 and load 1 fails at second 20, the comparison is 1 against 2, so the loading panel of load 2 stays. An answer after 3 seconds removes the timer, and the user sees no difference.

Now that a failure and an expired limit both lead to the reload panel, I want its visibility settings and its click listener written once. That means a small method for the panel and another for the list, with the five views held as fields looked up when the content view is created. The alternative, a third message code sharing case 0, would also work, but a plain delayed task keeps the codes limited to what the worker reports. The listener is still set each time the panel appears and still replaces the earlier one.

Two comments need attention. The one on self explains it by the Handler's scope, which stops being the reason once the adapter is created in an ordinary method, so it should say what the field is for: the adapter reports picks to it. The one on loadData speaks of repeated view lookups, which no longer happen there. The header should mention the limit as well.

I do not try to stop the overdue thread. Interrupting it would only help if the network code honours interruption, and it would also throw away a list that may be about to arrive. The cost is that repeated reloads against a dead server can leave several threads waiting. The delayed task keeps the popup reachable for at most the chosen limit and is removed as soon as its own load answers, so I see no need to change dismiss.

A test should pin down the order of events more than the exact number. With a short limit and an answer held back, the reload panel has to appear, and a success released afterwards has to show the list. A failure of load 1 released during load 2 must leave the loading panel alone, and a second success must not create another adapter. A limit of 0 must keep the loading panel up until the answer comes, and a prompt failure must bring up the reload panel immediately, as it does now.

@@ -3,7 +3,9 @@
  * takes no filter argument. Building the popup runs initView, which inflates the list layout, sets
  * window behaviour and immediately starts loadData. A worker thread calls the API and posts a
  * Message. The Handler then shows either the list or a reload panel whose button repeats the whole
- * load. Picks come back through onItemSelected, which forwards them to the listener passed in.
+ * load. A load that stays unanswered past its time limit leads to the reload panel too, and its list
+ * is still shown if it arrives later. Picks come back through onItemSelected, which forwards them to
+ * the listener passed in.
  */
 package app.popup;
 
@@ -40,13 +42,37 @@
 	public boolean isSelectable = false;
 	public ProductTypeListEntity.ProductTypeEntity selectedEntity;
 	/**
-	 * Refers to this popup. The Handler inside loadData uses it because this, in that scope, means
-	 * the Handler.
+	 * Refers to this popup. showTypeList hands it to the adapter, which reports picks to it.
 	 */
 	public ProductTypePopup self;
 
+	/**
+	 * Time limit for one load in milliseconds, used when the caller names none.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	private final long loadTimeoutMs;
+	private View loadAndReloadLayout;
+	private LinearLayout loadLayout;
+	private LinearLayout reloadLayout;
+	private ListView listView;
+	private Button reloadBtn;
+	// Number of the newest load. Loads can overlap once a time limit has run out.
+	private int loadAttempt = 0;
+	private boolean listShown = false;
+
 	public ProductTypePopup(Activity activity, OnProductTypeSelectedListener callback, boolean isSelectable, ProductTypeListEntity.ProductTypeEntity selectedEntity) {
+		this(activity, callback, isSelectable, selectedEntity, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param loadTimeoutMs how long a load may stay unanswered before the reload panel is offered, in
+	 *                      milliseconds. Zero or less waits without a limit.
+	 */
+	public ProductTypePopup(Activity activity, OnProductTypeSelectedListener callback, boolean isSelectable, ProductTypeListEntity.ProductTypeEntity selectedEntity, long loadTimeoutMs) {
 		super(activity);
+		// Set before initView, which already starts the first load.
+		this.loadTimeoutMs = loadTimeoutMs;
 		this.activity = activity;
 		this.callback = callback;
 		this.isSelectable = isSelectable;
@@ -95,6 +121,11 @@
 	 */
 	private void initView() {
 		contentView = createContentView();
+		loadAndReloadLayout = contentView.findViewById(R.id.lyt_default_load_and_reload);
+		loadLayout = contentView.findViewById(R.id.lyt_default_load);
+		reloadLayout = contentView.findViewById(R.id.lyt_default_reload);
+		listView = contentView.findViewById(R.id.lst_default_list);
+		reloadBtn = contentView.findViewById(R.id.btn_default_reload);
 		setContentView(contentView);
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
@@ -117,45 +148,42 @@
 	
 	/**
 	 * Can run more than once, because each reload click calls it again. Every run creates a fresh
-	 * Handler and thread, while the view lookups return the same views.
+	 * Handler and thread with a time limit of its own. An overdue load is not stopped, so it may
+	 * still answer while a newer one is running.
 	 */
 	@SuppressWarnings("HandlerLeak")
 	private void loadData(){
 
-		final View loadAndReloadLayout = contentView.findViewById(R.id.lyt_default_load_and_reload);
-		final LinearLayout loadLayout = contentView.findViewById(R.id.lyt_default_load);
-		final LinearLayout reloadLayout = contentView.findViewById(R.id.lyt_default_reload);
-		final ListView listView = contentView.findViewById(R.id.lst_default_list);
-		final Button reloadBtn = contentView.findViewById(R.id.btn_default_reload);
+		final int attempt = ++loadAttempt;
+		final Runnable overdueCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == loadAttempt && !listShown) {
+					showReloadPanel();
+				}
+			}
+		};
 		Handler handler = new Handler() {
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				ResultHolder resultHolder = new ResultHolder();
+				removeCallbacks(overdueCheck);
+				// Another load has already filled the list, so this answer changes nothing.
+				if (listShown) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
-					loadAndReloadLayout.setVisibility(View.VISIBLE);
-					loadLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					// The listener is set each time a failure is shown and replaces the previous
-					// one, so a click starts exactly one new load.
-					reloadBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
+					// A late failure must not hide the loading state of a newer load.
+					if (attempt == loadAttempt) {
+						showReloadPanel();
+					}
 					break;
 				case 2:
-					loadAndReloadLayout.setVisibility(View.GONE);
-					loadLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					resultHolder = (ResultHolder) msg.obj;
-					ProductTypeListEntity entity = (ProductTypeListEntity) resultHolder.payload;
-					new ProductTypeAdapter(listView,  activity, entity.dataList, self);
+					// A list is welcome from any load, because all of them ask for the same data.
+					ResultHolder resultHolder = (ResultHolder) msg.obj;
+					showTypeList((ProductTypeListEntity) resultHolder.payload);
 					break;
 				default:
 					break;
@@ -167,6 +195,9 @@
 		loadAndReloadLayout.setVisibility(View.VISIBLE);
 		loadLayout.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
+		if (loadTimeoutMs > 0) {
+			handler.postDelayed(overdueCheck, loadTimeoutMs);
+		}
 		new Thread() {
 
 			@Override
@@ -194,6 +225,36 @@
 
 
 	/**
+	 * Offers a new load, either after a failure or when the time limit has run out.
+	 */
+	private void showReloadPanel() {
+		loadAndReloadLayout.setVisibility(View.VISIBLE);
+		loadLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// The listener is set each time the panel is shown and replaces the previous one, so a
+		// click starts exactly one new load.
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded types. Answers of other loads are ignored from here on.
+	 */
+	private void showTypeList(ProductTypeListEntity entity) {
+		loadAndReloadLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		new ProductTypeAdapter(listView, activity, entity.dataList, self);
+		listShown = true;
+	}
+
+	/**
 	 * Called with the chosen entity and passes it unchanged to the listener from the constructor.
 	 */
 	public void onItemSelected(ProductTypeListEntity.ProductTypeEntity selectedEntity) {
